On the 转正 approval details screen, one tap on withdraw (撤销), reject (驳回) or approve (通过) sends the request to the server straight away. Nothing asks the viewer to confirm. A stray tap can pull back an application, or settle someone's probation review the wrong way, and none of these can be undone from this screen. Each of these three buttons should first ask the viewer to confirm. The action should go ahead only on an explicit yes, and cancelling should leave everything as it was. Remind (催办) and resubmit should keep working as they do today.

Today onClick sends its request as soon as the button is tapped. For mTvCancle it calls HttpManager.getInstance().withDraw(examineId, ...) at once, and the callback shows "撤销成功" and finishes the activity. For mTvFail it calls examination(2, opinion). For mTvSuccess it copies the user ids and remark out of remindLayout into copyUserTwo and copyUserTwoRemark, then calls examination(1, opinion, copyUserTwoRemark, copyUserTwo). Nothing stands between the tap and the network call. These are the decisions with lasting effect. A withdrawn application is gone, and a reject or approve moves the process on to the next step.

Remind and resubmit are different. Remind only sends a nudge, and pressing it twice does no harm. Resubmit opens PositiveActivity.launch(this, examineId, 2), which is a form the user can still leave. I leave both unchanged so that only the three irreversible actions gain a prompt.

I want one small private helper that shows a standard android.app.AlertDialog. It takes a message and a Runnable. The positive button "确定" runs the Runnable, and the negative button "取消" has a null listener, so it only dismisses. Back or an outside tap dismisses the dialog the same way. The three cases then hand their existing bodies to this helper as lambdas, each with its own question: "确定撤销该转正申请吗？", "确定驳回该转正申请吗？" and "确定通过该转正申请吗？". The file already uses a lambda for the layout-change listener on mEtDescExamine, so lambdas fit its style. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog.

Another option is to reuse ToastUtils and ask for a second tap within some time window. That is awkward and easy to miss. It also needs extra state per button. A modal dialog is the usual Android pattern here. Another option is to build a custom confirmation layout, but that would need new resources for a yes/no question, and a plain dialog is enough.

One detail needs care in the withdraw case. The callback is built as new OnOACallBackListener<BaseData>(..., this) and then calls PositiveDetailsActivity.this.finish(). A Java lambda does not rebind this. Inside the Runnable, this still refers to the activity, as it does now, so the listener gets the same context argument. The anonymous class inside the lambda keeps its qualified PositiveDetailsActivity.this, so finish still closes this screen only after the server confirms.

The next point is timing. Today the approve path reads remindLayout.getUserId(), remindLayout.getRemark() and mEtDescExamine's text at tap time. If I read them inside the Runnable, they are read when the viewer presses 确定. While the dialog is open the viewer cannot change them, so the values are in practice the same. This also keeps the existing order: first copy the reminder fields, then call examination(1, ...) with the opinion, the remark and the user ids. Reject reads only the opinion. It still sends no reminder users.

Two comments describe approve-click timing, and the new flow makes them slightly wrong. The copyUserTwo/copyUserTwoRemark comment says they are overwritten "on every approve click". The remindLayout comment says "the approve click reads its user ids and remark". Both should now speak of a confirmed approval. The inline comments in the three cases also need rewording to mention the confirmation step. Together with the import and the helper, that is every place the feature touches.

Some edge cases stay as they are. The approve path still dereferences remindLayout, which only exists after a non-empty progress has loaded. The difference is that the dereference now happens on confirm instead of on tap. I am not adding a guard, since that is a separate concern. A fast double tap could open two dialogs. Today a fast double tap fires two requests, so this is no worse, and each dialog still needs its own yes. The click handlers run only while the activity is in the foreground, so showing a dialog from them is safe.

Here is an example of the two behaviours. Suppose the viewer has typed "表现良好" and taps 通过. Today examination(1, "表现良好", remark, ids) runs straight away. With the prompt, "确定通过该转正申请吗？" appears first. Pressing 取消 closes it, no request is sent, and the typed opinion stays in the field. Pressing 确定 makes exactly the same examination(1, ...) call as today. In a second case the viewer taps 撤销 by accident. Today withDraw goes out, "撤销成功" shows and the screen closes. With the prompt, a cancel leaves the screen open and the application untouched.

A test should check three things. No HttpManager withdraw and no examination call happens before the positive button is pressed. Cancelling or dismissing makes no call at all. Confirming makes the same calls with the same arguments as before. For approve, that means code 1 with opinion, remark and ids in that order. For reject, it means code 2 with the opinion only. Remind should still fire immediately with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.raltevex.work.ui.office.personnel.positive;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +41,7 @@
 public class PositiveDetailsActivity extends BaseOaDetailsActivity {
     /**
      * Reminder user ids and remark, empty at start and overwritten from the reminder section on
-     * every approve click before being sent with the approval.
+     * every confirmed approval before being sent with it.
      */
     private String copyUserTwo = "";
     private String copyUserTwoRemark = "";
@@ -72,8 +73,8 @@
      */
     private GetProgress mGetProgress; //审批人/抄送人
     /**
-     * Created in initListView, so it exists only after a non-empty progress has loaded; the
-     * approve click reads its user ids and remark.
+     * Created in initListView, so it exists only after a non-empty progress has loaded; a
+     * confirmed approval reads its user ids and remark.
      */
     private RemindLayout remindLayout;
     @BindView(R.id.mLlDescExamine)
@@ -237,16 +238,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvCancle: {
-                // Withdraws the request named by the inherited examineId; the toast and finish run
-                // only in onSuccess, so the screen closes only after the server confirms.
-                HttpManager.getInstance().withDraw(examineId,
-                        new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
-                            @Override
-                            public void onSuccess(String result, BaseData entity) {
-                                ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
-                                PositiveDetailsActivity.this.finish();
-                            }
-                        });
+                // Withdraws the request named by the inherited examineId once the viewer confirms;
+                // the toast and finish run only in onSuccess, so the screen closes only after the
+                // server confirms.
+                showConfirmDialog("确定撤销该转正申请吗？", () ->
+                        HttpManager.getInstance().withDraw(examineId,
+                                new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
+                                    @Override
+                                    public void onSuccess(String result, BaseData entity) {
+                                        ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
+                                        PositiveDetailsActivity.this.finish();
+                                    }
+                                }));
                 break;
             }
             case R.id.mTvCommitAgin: {
@@ -265,21 +268,39 @@
                 break;
             }
             case R.id.mTvFail: {
-                // Reject passes code 2 and the typed opinion only; no reminder users are sent.
-                examination(2,
-                        mEtDescExamine.getText().toString());
+                // After the viewer confirms, reject passes code 2 and the typed opinion only; no
+                // reminder users are sent.
+                showConfirmDialog("确定驳回该转正申请吗？", () ->
+                        examination(2,
+                                mEtDescExamine.getText().toString()));
                 break;
             }
             case R.id.mTvSuccess: {
-                // Approve copies the reminder users and remark out of remindLayout first, then
-                // passes code 1 with opinion, remark and user ids in that order.
-                copyUserTwo = remindLayout.getUserId();
-                copyUserTwoRemark = remindLayout.getRemark();
-                examination(1,
-                        mEtDescExamine.getText().toString(), copyUserTwoRemark, copyUserTwo);
-                break;
-            }
-        }
+                // After the viewer confirms, approve copies the reminder users and remark out of
+                // remindLayout first, then passes code 1 with opinion, remark and user ids in
+                // that order.
+                showConfirmDialog("确定通过该转正申请吗？", () -> {
+                    copyUserTwo = remindLayout.getUserId();
+                    copyUserTwoRemark = remindLayout.getRemark();
+                    examination(1,
+                            mEtDescExamine.getText().toString(), copyUserTwoRemark, copyUserTwo);
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm an action that cannot be undone from this screen. onConfirm runs
+     * only when the positive button is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
